Loading the chain-control list gives up as soon as its single post throws, and the caller just gets null. On a mobile connection, one brief drop is enough to lose the list. Let a screen ask for a limited number of further attempts before the load counts as failed, without pursuing them once the screen is closing. Screens that ask for nothing must behave as today.

The background work calls ApiClient.post for "/chainControl/list" exactly once, inside a try whose catch prints the stack trace. If that call throws, nothing is assigned and the task ends with null, as the header comment says. A connection lost for a moment therefore has the same outcome as a server that is down for the day. The two fragments that use this task construct it and call setRequest, and neither has any way to say that a second try would be welcome.

I want the number of further attempts to be a setting on the task, set before execution in the same manner as the request. It defaults to 0, because repeating a post is something the caller should choose. This path looks like a pure read, judging by its name and the list it returns, so repeating it is probably harmless, but that still has to be checked on the server side before a screen opts in. A fixed built-in retry would be less code, yet it would lengthen every failing load for screens that never asked for it.

The loop goes into a small private method that either returns the reply or rethrows the last exception. Wrapping the existing try in a loop would also work, but it would mix attempt counting into the code that builds the type. With the separate method, the existing catch remains the one place where a final failure is printed and turned into null. Failures that are followed by another attempt are printed inside the loop, so each exception is printed once and none vanishes.

Take a first post that throws and a second that would succeed. At present the result is null after one call, and with the default of 0 it stays that way: retriesLeft is 0, the exception is rethrown at once, and the outer catch prints it. With a setting of 2, the first exception is printed, retriesLeft drops to 1, and the second call's reply is returned. If all calls throw, 2 means three posts in total and then null. A negative value acts like 0, since the test is retriesLeft <= 0. A reply that arrives normally but reports an error is not an exception, so it is returned as it is and never repeated.

Further posts make little sense once the user is leaving the screen, so the loop also stops when activity.isFinishing() is true. That check is only reached after a failure with attempts left, which keeps it out of the default path. Attempts follow each other without a pause, and the setter's comment should say so, because a long outage will use them up quickly. The header's remark about null needs to speak of the last attempt. Tests should pin down one post by default, three for a setting of 2 when every post throws, a stop at the first success, and no repeat while the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of chain-control entries: the caller sets a ChainControlMainBoardRequest with
  * setRequest, then doInBackground posts it through ApiClient and returns the reply as
- * ResponseResult<List<ChainControlDetail>>, or null if the post throws. The other callbacks only
- * defer to BaseApiTask.
+ * ResponseResult<List<ChainControlDetail>>, or null if the last attempt throws. There is one
+ * attempt unless setRetryCount allows more. The other callbacks only defer to BaseApiTask.
  */
 package app.task2;
 
@@ -54,7 +54,35 @@
         this.request = request;
     }
 
+    private int retryCount = 0;
+
+    /**
+     * Call before execution. Allows up to this many further posts when one throws; zero or less
+     * means a single post. They follow without a pause and stop once the activity is finishing.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Posts the request, repeating it as far as retryCount allows, and rethrows the last failure.
+     */
     @SuppressWarnings("unchecked")
+    private ResponseResult<List<ChainControlDetail>> postWithRetries(Type type) throws Exception {
+        int retriesLeft = retryCount;
+        while (true) {
+            try {
+                return ApiClient.post(activity,"/chainControl/list", request, type);
+            } catch (Exception e) {
+                if (retriesLeft <= 0 || activity.isFinishing()) {
+                    throw e;
+                }
+                retriesLeft--;
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected ResponseResult<List<ChainControlDetail>> doInBackground(String... params) {
         super.doInBackground(params);
@@ -65,7 +93,7 @@
             // lose to erasure.
             Type type = new TypeToken<ResponseResult<List<ChainControlDetail>>>() {
             }.getType();
-            responseResult = ApiClient.post(activity,"/chainControl/list", request, type);
+            responseResult = postWithRetries(type);
         } catch (Exception e) {
             e.printStackTrace();
         }
